The order product info row places its second view directly against the first, so a caption and whatever follows it touch unless one of them carries padding of its own. Let the row keep a configurable gap between its two views, settable both from layout XML and from code, with a change in code taking effect on a view already displayed. The default is no gap, and a negative value counts as none. The second view must still never be squeezed or pushed past the end padding, and when it has no width the first view should lose no space to the gap.

The row has no notion of space between its children. In `onMeasure` the first child may use `desiredContentWidth - priceLayout.measuredWidth`, and in `onLayout` the second child starts at `titleLayout.measuredWidth` plus `paddingStart`, or earlier if it would pass the end. The first child's right edge is then `priceLeft` itself, so the two views always share an edge.

A screen that wants air between them has to put padding on one of the children. That works only partly: the padding becomes part of that child's background, and a padded child keeps its width even when its text is empty. The space belongs to the row, because the row is what decides how the width is split.

Reading margins from the children would be the other obvious route. The measure specs here are built without any margins, so margins would need their own layout params, and margins already written in existing layouts could suddenly start to count. A single gap owned by the container is smaller and off by default. For XML I use the platform attribute `android:horizontalSpacing`, which needs no new resource declaration. The view is the root of a binding that holds `tvCaption` and `tvOptionCounter`, so it probably comes from an inflated layout, and an XML setting matters as much as a property. It still has to be checked that no existing layout or style already sets this attribute on the row, since it would begin to take effect.

The property is called `horizontalSpacing` to match the attribute. Its setter clamps negative values to zero and calls `requestLayout()` only when the stored value really changes. The `init` block passes the value from the attributes through the same setter, so XML and code follow one rule. `obtainStyledAttributes` accepts a null attribute set, so creating the view from code with only a context still works and gives a gap of zero.

Both passes must agree on the gap. If only `onLayout` added it, a long first child would still be measured up to the full width left by the second child, and the `min` would swallow the gap exactly when the row is full. If only `onMeasure` subtracted it, a short first child would still touch the second. So the measured width of the first child shrinks by the gap, and the position of the second child grows by it.

Take 300 px of content, a second child of 80 px and a first child whose text wants 250 px. Today the first child gets at most 220 px, and the second starts at 220 plus `paddingStart`, with nothing between them. With a gap of 16 the first child gets at most 204 px, the second still starts at `min(220, 220)` plus `paddingStart`, and the first one ends at 204 plus `paddingStart`. For a first child of 150 px, the second moves from 150 to 166, both plus `paddingStart`.

The tight case needs care. With the same 300 px and a second child of 290 px, only 10 px remain, and subtracting 16 gives a negative size. `makeMeasureSpec` does not turn a negative size into zero, so I clamp the first child's width at zero. In layout the second child starts at `min(10, 16)`, that is 10 plus `paddingStart`, so it stays flush with the end and the gap gives way. The first child's right edge is also held at no less than its left edge, otherwise it would end up with a negative width.

A second child that measures to zero width has nothing to be separated from, so reserving the gap would only cut the first child's text short. A small helper returns the gap only when the view it precedes has a measured width, and both passes use it. I keep the gap when the first child is empty, since the setting then simply acts as an offset before the second. The helper looks at measured width and not at visibility, so how a hidden child is measured does not change.

With a gap of zero and a second child that fits the available width, both clamps have no effect and the arithmetic reduces to the present one. Existing screens therefore keep their positions. The comments that say the second child directly follows the first, and that the first one's right edge is the second one's left edge, stop being true in general and have to be reworded, including the summary at the top.

Tests should measure and lay out the row with fixed-width children. They should pin down the default of zero, the 204 and 220 split for a long first child, the 166 position for a short one, the 290 px case, and a zero-width second child leaving the full 300 px to the first. One more check should set a negative value and expect zero, and another should confirm that changing the value requests a layout.

@@ -1,14 +1,16 @@
 /*
  * Lays out exactly two children on one row, with the first on the left and the second after it.
  * The second child is measured first, against the full content width, and the first gets whatever
- * width is left. So the second child is never squeezed, and the first shrinks instead. In layout,
- * both children are centred vertically. The second child sits right after the first, but never
- * further right than flush with the end padding.
+ * width is left, minus an optional gap. So the second child is never squeezed, and the first
+ * shrinks instead. In layout, both children are centred vertically. The second child sits right
+ * after the first and the gap, but never further right than flush with the end padding. The gap is
+ * zero unless it is set in XML or in code.
  */
 package ru.ralnotra.android.feature.ordering.reorder.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import kotlin.jvm.JvmOverloads
@@ -23,6 +25,37 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attributeSet, defStyleAttr) {
+
+    /**
+     * Gap in pixels between the two views, also set by `android:horizontalSpacing` in XML.
+     * Zero by default; a negative value counts as zero.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.horizontalSpacing),
+            defStyleAttr,
+            0
+        )
+        horizontalSpacing = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+    }
+
+    /**
+     * Gap to keep before an already measured view. A view without width needs none, so the view
+     * in front of it can use the whole row.
+     */
+    private fun spacingBefore(view: View): Int =
+        if (view.measuredWidth > 0) horizontalSpacing else 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure and layout both index children 0 and 1 directly, so any other child count fails
@@ -55,13 +88,15 @@
             childHeightSpec
         )
 
-        // The first child gets what is left after the second. For example, with 300 px of content
-        // and a second child of 80 px, the first may use at most 220 px.
+        // The first child gets what is left after the second and the gap, clamped at zero. For
+        // example, with 300 px of content, a second child of 80 px and a gap of 16 px, the first
+        // may use at most 204 px.
+        val desiredTitleWidth = max(
+            0,
+            desiredContentWidth - priceLayout.measuredWidth - spacingBefore(priceLayout)
+        )
         titleLayout.measure(
-            MeasureSpec.makeMeasureSpec(
-                desiredContentWidth - priceLayout.measuredWidth,
-                MeasureSpec.AT_MOST
-            ),
+            MeasureSpec.makeMeasureSpec(desiredTitleWidth, MeasureSpec.AT_MOST),
             childHeightSpec
         )
 
@@ -95,19 +130,21 @@
         val titleLeft = paddingStart
         // Each child is centred in the height left after padding.
         val titleTop = paddingTop + (availableHeight - titleLayout.measuredHeight) / 2
-        // The second child follows the first unless that would push it past the end. For example,
-        // with 300 px available and a second child of 80 px, a first child of 150 px puts it at
-        // 150, and a first child of 220 px puts it at 220, both plus paddingStart.
+        val spacing = spacingBefore(priceLayout)
+        // The second child follows the first and the gap unless that would push it past the end.
+        // For example, with 300 px available, a second child of 80 px and a gap of 16 px, a first
+        // child of 150 px puts it at 166, and one of 204 px puts it at 220, both plus paddingStart.
         val priceLeft = min(
             availableWidth - priceLayout.measuredWidth,
-            titleLayout.measuredWidth
+            titleLayout.measuredWidth + spacing
         ) + paddingStart
         val priceTop = paddingTop + (availableHeight - priceLayout.measuredHeight) / 2
-        // The first child's right edge is the second child's left edge, so the two never overlap.
+        // The first child ends one gap before the second, or has no width when the gap does not fit.
+        val titleRight = max(titleLeft, priceLeft - spacing)
         titleLayout.layout(
             titleLeft,
             titleTop,
-            priceLeft,
+            titleRight,
             titleTop + titleLayout.measuredHeight
         )
         priceLayout.layout(
